A colour setting takes its default as a fixed colour when the setting is declared. Studies pass whatever the defaults hold at that moment, so if those colours change later, for example with a different theme, a setting the user never touched still falls back to the old colour until the descriptor is built again. Let a declaration say where its default colour comes from, so that asking for the default gives the colour in force at that time. Settings declared with a fixed colour must behave as they do now, including returning the same default object each time.

Both constructors that take a Color receive a finished value. The five-argument one wraps it in a single ColorInfo and hands that to the superclass, and getDefaultValue only casts what the superclass returns. Nothing here ever looks at the origin of the colour again. Callers typically write something like defaults.getGreen() or defaults.getRed() as the argument, so the colour is read once, at declaration, and the descriptor has no link back to the defaults object.

That matters because the default is not used only at declaration. ColorSettingEditor takes desc.getDefaultValue() when it has no input value, so an untouched setting shows whatever the descriptor froze. If the chart defaults move from a light to a dark palette while the descriptor lives on, the fallback is stale. How often descriptors outlive such a change depends on code elsewhere, but the descriptor offers no way to express the intent even where it does.

I let the declaration pass a Supplier<Color> in place of the Color, with a three- and a five-argument form matching the two Color constructors. A study can then write defaults::getGreen where it wrote defaults.getGreen(). A setter that replaces the default would be the other option, but it makes every owner of a descriptor listen for palette changes and push new colours in. A supplier of ColorInfo would also work, yet it would let the source change the flag beside the colour, when only the colour is meant to follow. So the flag stays fixed at declaration and goes into each ColorInfo exactly as the existing constructor passes it.

The supplying constructor reads the source once to build the ordinary default for the superclass, then remembers the source. The order is useful: should the superclass constructor call getDefaultValue, the source field is still null and the method takes the old path through super. Afterwards, getDefaultValue asks the source each time. One point still has to be checked: if the superclass reads its own stored default directly anywhere, that place keeps the colour from declaration time, as it does today.

With a fixed default, repeated calls return whatever the superclass holds, which is presumably the one ColorInfo it was given. Building a new object on every call for supplied colours would quietly drop that, and a caller comparing by reference could be misled. I therefore keep the last ColorInfo together with the colour it was made from, and replace it only when the source reports a colour that is not equal. Comparing through Objects.equals also covers a source that returns null; the null is passed on to ColorInfo just as a null Color is now.

Take a setting declared while the defaults give new Color(0, 128, 0), with the defaults later giving new Color(0, 255, 0). Under the present lines getDefaultValue keeps returning the ColorInfo made from (0, 128, 0). Declared with a source, it returns one made from (0, 128, 0) before the change and one made from (0, 255, 0) after it. If the source later returns another Color object with the same (0, 255, 0), the same ColorInfo comes back. A declaration that passes new Color(0, 128, 0) itself has no source and gets the superclass value, as before.

Existing calls still resolve as they do, because neither Color nor ColorInfo is a Supplier and neither is a functional interface a lambda could match. A colour the user has chosen is not involved, since only the default is recomputed. An editor already on screen will probably not repaint by itself; it sees the new colour the next time it asks. A test should pin down that the default follows a changing source, that two calls with an unchanged colour return the same object, that the flag given at declaration survives a colour change, and that a descriptor built from a fixed Color keeps its one default.

@@ -8,6 +8,8 @@
 import app.settings.ui.ColorSettingEditor;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 
@@ -16,6 +18,8 @@
 /**
  * This descriptor displays a UI element that represents a color.<br><br>
  * The default value of this descriptor is an instance of {@link com.melsanex.platform.sdk.common.ColorInfo}.
+ * It is either fixed when the descriptor is created or follows a colour source, such as the
+ * defaults of the current theme.
  */
 public class ColorDescriptor extends SettingDescriptor
 {
@@ -25,13 +29,43 @@
      */
     public ColorDescriptor(String name, String label, Color defaultValue, boolean showAlphaWidget, boolean showLabel) { super(name, label, new ColorInfo(defaultValue, showAlphaWidget), true, showAlphaWidget, showLabel); }
     /**
+     * The default colour is read from the source whenever the default value is requested, for
+     * example <code>defaults::getGreen</code>.
+     */
+    public ColorDescriptor(String name, String label, Supplier<Color> defaultSource) { this(name, label, defaultSource, true, false); }
+    /**
+     * Only the colour follows the source; showAlphaWidget and showLabel are fixed here.
+     */
+    public ColorDescriptor(String name, String label, Supplier<Color> defaultSource, boolean showAlphaWidget, boolean showLabel)
+    {
+        this(name, label, defaultSource.get(), showAlphaWidget, showLabel);
+        this.defaultSource = defaultSource;
+        this.sourceAlphaWidget = showAlphaWidget;
+    }
+    /**
      * The default ColorInfo is kept as given; its enabled flag is the descriptor's initial state.
      */
     public ColorDescriptor(String name, String label, ColorInfo defaultValue) { this(name, label, defaultValue, false); }
     public ColorDescriptor(String name, String label, ColorInfo defaultValue, boolean supportsDisable) { super(name, label, defaultValue, true, defaultValue.isEnabled(), supportsDisable); }
 
     @Override
-    public ColorInfo getDefaultValue() { return (ColorInfo)super.getDefaultValue(); }
+    public ColorInfo getDefaultValue()
+    {
+        // Also the path taken while the super constructor runs
+        if (defaultSource == null) return (ColorInfo)super.getDefaultValue();
+        Color color = defaultSource.get();
+        // Hand out the same instance until the colour really changes
+        if (sourceDefault == null || !Objects.equals(color, sourceColor)) {
+            sourceDefault = new ColorInfo(color, sourceAlphaWidget);
+            sourceColor = color;
+        }
+        return sourceDefault;
+    }
+
+    private Supplier<Color> defaultSource;
+    private boolean sourceAlphaWidget;
+    private Color sourceColor;
+    private ColorInfo sourceDefault;
 
     /**
      * Text of the enable check box; inverted means a ticked box turns the colour off (the box then
